The five slot branches in this wrapper each carry their own copy of the same steps. Each one checks the receiver for null, applies the skip rule on the changed flags, invokes the content with the fixed value 6 and closes the trace section. Any change to the skip rule, the flag value or the trace-end handling has to be made five times, and one missed branch would make a slot behave differently without anyone noticing.

Please restructure the branches so these shared steps exist once. Only the parts that really differ per slot should stay in each branch: the receiver name, the trace key and the trace label. Observable behaviour must not change for any slot.

The wrapper does one job in five variations. `invoke` routes slots 0 and 1 to `renderFlowRowContent` and every other index to `renderColumnContent`. Each of those methods switches on `slotIndex` again. Every case then runs the same sequence. It calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name, tests `(i & 0x11) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` if that holds. Otherwise it opens a trace section when `ComposerKt.isTraceInProgress()` is true, invokes `content` with `(composer, 6)`, and closes the trace section when tracing is still in progress.

Across the five copies only three things differ: the string handed to the null check, the integer trace key and the trace label. The skip condition, the constant 6 and the end-of-trace handling are repeated character for character. The comments on case 0 describe the skip bits and the flag value. The other four branches rely on the reader assuming they match. That is exactly the kind of duplication that drifts. If someone later changes the forced-recompose handling or the flags passed to `content` in one branch, nothing ties the other four to that change.

My plan is to pull the two shared halves of each branch into private helpers and leave each case with only its own data. The first half is the null check plus the skip decision. That becomes a static helper `beginSlot(Object scope, String receiverName, Composer composer, int i)`. It returns false after skipping and true when the content has to run. The second half is invoking `content` with 6 and then ending the trace. That becomes `runContent(Composer composer)`.

Each case then reads as a short shape. It is an `if (beginSlot(scope, "<receiver>", composer, i))` whose body opens the trace with its own key and label and then calls `runContent(composer)`. The trace-start lines with their keys and labels stay exactly as they are, and they become the only visible difference between branches.

I considered a more aggressive variant with one helper that also takes the trace key and the label and does everything. That would shrink each case to a single call. But the per-slot key and label are precisely what identifies the branch when reading the code. Leaving the trace-start statement in place keeps each case recognisable at a glance and keeps those literals untouched. The cost is that the trace section is opened in the case and closed in `runContent`. That asymmetry is acceptable if the helper's comment states that it closes the section the caller opened. Both places still guard with their own `isTraceInProgress()` call, as the current code does.

I also considered collapsing the `switch` in `invoke` into a single if/else, because cases 0 and 1 and cases 2, 3 and default are pairwise identical. That would change nothing observable, but it is a separate tidy-up. The casts there are where the scope type is decided, and the Javadoc on `slotIndex` explains the ClassCastException risk. I leave `invoke` alone so the restructuring stays focused on the rendering branches.

Order of operations has to be preserved exactly. Today the null check runs before any composer call, so a null scope throws with the receiver name before `getSkipping()` is touched. `beginSlot` keeps that order: the check comes first, then the skip test. The skip test keeps the short-circuit, so `composer.getSkipping()` is only queried when `(i & 0x11) == 16`. `traceEventStart` still happens before `content.invoke`, and `traceEventEnd` after it.

`isTraceInProgress()` is still called twice, once before starting and once before ending. A section that starts without tracing therefore behaves the same as today, and so does one where tracing turns on in between. Because `beginSlot` takes the scope as `Object`, it serves both `FlowRowScope` and `ColumnScope`. `checkNotNullParameter` accepts any object, so nothing about the check changes.

A concrete example is slot 0 with `i = 16` while the composer reports skipping. `16 & 0x11` is 16, so today case 0 calls `skipToGroupEnd()` and never touches the content or the tracer. With the helpers, `beginSlot` makes the same call and returns false, so the body with the trace start and `runContent` is not entered. Now take the same slot with `i = 17`. `17 & 0x11` is 17, not 16, so the content must run. Today case 0 opens a trace with key -1317449881, invokes content with `(composer, 6)` and ends the trace. Afterwards `beginSlot` returns true, the unchanged trace-start line uses the same key, and `runContent` invokes with 6 and ends the trace. The incoming 17 is still passed to `traceEventStart` as the dirty value, as before.

A second example is slot 7 reaching `renderColumnContent` through `invoke`'s default. Today the default branch checks the receiver under `"$this$TabletActionArea"` and traces under key 508263682. Afterwards that branch passes the same receiver name to `beginSlot`, and its trace-start line is unchanged. A direct call of `renderFlowRowContent` on slot 3 still falls to that method's default case. It still uses `"$this$FlowRow"` and key 1601570473, because the switch structure and the case labels stay as they are.

The comments need care. The case 0 comment about throwing with the receiver name moves into `beginSlot`, next to the check it describes. The comment about 6 being passed whatever the incoming value moves into `runContent`. The skip-bit explanation becomes part of `beginSlot`'s Javadoc. The Javadoc of `renderColumnContent` currently says the skip logic "matches" `renderFlowRowContent`. It should now say that both methods use the same shared steps, which is stronger and true by construction.

The file header says each helper switches on `slotIndex` to pick a null-check name and a trace key, and that all branches share one skip rule and the flag value 6. Both statements remain true. I refine the sentence so it says the shared rule now lives in one place rather than in parallel copies.

Nothing public changes. `content`, `slotIndex`, the constructor, `invoke`, `renderFlowRowContent` and `renderColumnContent` keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them. No import is needed, since `Intrinsics`, `Composer` and `ComposerKt` are already imported.

A test should pin down the behaviour that must survive. For each slot, pass a null scope and assert that the exception message carries the expected receiver name, and that the composer was not queried. Pass `i = 16` with a skipping composer and assert that `skipToGroupEnd` is called and the content is not. Pass `i = 17`, and also `i = 16` with a non-skipping composer, and assert that the content receives exactly 6. With tracing enabled, check that the start and end events pair up around the content call.

@@ -1,9 +1,9 @@
 /*
  * Runs one captured composable as the body of a scoped layout slot. invoke sends slots 0 and 1 to
  * renderFlowRowContent and every other value, negatives included, to renderColumnContent. Each
- * helper switches on slotIndex again to pick a null-check name and a trace key. All branches share
- * one skip rule and call content with the fixed flag value 6, so slots differ only in receiver
- * type, null-check name and tracing.
+ * helper switches on slotIndex again to pick a null-check name and a trace key. All branches go
+ * through the one skip rule in beginSlot and call content with the fixed flag value 6 through
+ * runContent, so slots differ only in receiver type, null-check name and tracing.
  */
 package app.reading.article;
 
@@ -69,37 +69,22 @@
     public final void renderFlowRowContent(FlowRowScope flowRowScope, Composer composer, int i) {
         switch (this.slotIndex) {
             case 0:
-                // Throws with the receiver name if the scope is null, before any composition work.
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Skips only when bit 0 (force) is clear, bit 4 is set and the composer allows
-                // skipping; otherwise the content runs.
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Null check and skip rule live in beginSlot; only the trace key and label differ.
+                if (beginSlot(flowRowScope, "$this$FlowRow", composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1317449881, i, -1, "com.zaltabex.module_reading.ui.article.ArticleHighlightColorDialog.<anonymous>.<anonymous> (ArticleHighlightColorDialog.kt:116)");
                     }
-                    // 6 is passed as the content's changed flags, whatever the incoming value.
-                    this.content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent(composer);
                 }
                 break;
             // Reached for slot 1, and for any other index if this method is called directly; it
             // differs from case 0 only in the trace key and label.
             default:
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginSlot(flowRowScope, "$this$FlowRow", composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1601570473, i, -1, "com.zaltabex.module_reading.ui.article.ArticleHeader.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:1364)");
                     }
-                    this.content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent(composer);
                 }
                 break;
         }
@@ -107,54 +92,63 @@
 
     /**
      * Slots 2 and 3 check the receiver under one name, and all other indices under another; the
-     * skip logic matches renderFlowRowContent.
+     * skip rule and the content call are the same shared steps renderFlowRowContent uses.
      */
     public final void renderColumnContent(ColumnScope columnScope, Composer composer, int i) {
         switch (this.slotIndex) {
             case 2:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ReadingModalBottomSheet");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginSlot(columnScope, "$this$ReadingModalBottomSheet", composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(263254754, i, -1, "com.zaltabex.module_reading.ui.article.ArticleReadingContent.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:955)");
                     }
-                    this.content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent(composer);
                 }
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ReadingModalBottomSheet");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginSlot(columnScope, "$this$ReadingModalBottomSheet", composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(190217963, i, -1, "com.zaltabex.module_reading.ui.article.ArticleReadingContent.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:945)");
                     }
-                    this.content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent(composer);
                 }
                 break;
             // Taken for slot 4 and above and for negative slots, and also for slots 0 or 1 if this
             // method is called directly.
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TabletActionArea");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginSlot(columnScope, "$this$TabletActionArea", composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(508263682, i, -1, "com.zaltabex.module_reading.ui.vocabulary.VocabularyDetailScreen.<anonymous>.<anonymous> (VocabularyDetailScreen.kt:144)");
                     }
-                    this.content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent(composer);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared entry of every slot: checks the scope under receiverName, then skips the group when
+     * bit 0 (force) is clear, bit 4 is set and the composer allows skipping. Returns true when the
+     * content has to run; the caller then opens its own trace section and calls runContent.
+     */
+    private static boolean beginSlot(Object scope, String receiverName, Composer composer, int i) {
+        // Throws with the receiver name if the scope is null, before any composition work.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if ((i & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit of every slot that was not skipped: runs content and closes the trace section
+     * the caller opened.
+     */
+    private void runContent(Composer composer) {
+        // 6 is passed as the content's changed flags, whatever the incoming value.
+        this.content.invoke(composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
